The Facebook sign-in adapter repeats the same few moves in many places. The "not initialized" check with its null answer is written out in full in both signIn and signOut. Three failure paths each build their own empty-object reply. The successful results in signOut and in the profile callback each build the "Status": true object in their own way. The adapter should express each of these replies once, so that all paths produce the same result shapes. Callers must see exactly the same results and log lines as today.

The adapter answers its callers in only three shapes. It answers null when initSNS has not run. It answers an empty JSONObject when a login is cancelled or fails. It answers an object with "Status" set to true on success, and the profile fields are added to that object when a profile came back. Each of these shapes is currently written out wherever it is needed, so the code that states the contract is spread across the file.

The not-initialized answer appears twice, at the top of signIn and at the top of signOut. Both copies have the same seven lines. Each tests isInit, logs "Not Init" without checking isDebug, guards the callback against null, calls onComplete(null) and returns. If someone changes this behaviour, for example the log text or the null answer, both copies have to change together. Nothing makes them stay in step.

The empty-object failure reply is written three times: in onCancel and onError of the callback registered in initSNS, and in onError of the retrieveLoginStatus callback in signIn. Each copy is a null check on snsCallBack followed by onComplete(new JSONObject()). The comment that explains why an empty object is used instead of null sits only above the onCancel copy. Someone reading either onError does not see it.

The success object is built twice. signOut creates a JSONObject, puts "Status" true inside a try that prints any exception, and then hands it to callBack after a null check. requestUserInfo creates an empty result and, only when the Graph object is non-null, puts "Status" true as the first entry of a longer try block. It then delivers through snsCallBack with its own null check. The shape is the same in both places, but the code does not show that.

I will add four small private helpers next to snsName and route every one of these sites through them. The first is a static deliver(callBack, result), which is the null-checked onComplete; every reply in the file goes through it. The second is deliverFailure(), which sends an empty JSONObject through snsCallBack. The explaining comment about empty versus null moves onto this helper, because that is now the one place the rule is stated. The third is checkInit(callBack), which logs "Not Init" exactly as before, answers null through deliver and returns false. The fourth is a static newSuccessResult(), which returns an object that already holds "Status" true and keeps the same try and printStackTrace style.

I considered one larger helper that takes the callback and also decides between failure and success. That would blur two different callback sources. signOut answers the callBack argument directly and deliberately leaves snsCallBack alone, as its comment says. Every asynchronous path answers the stored snsCallBack instead. So deliver takes the callback explicitly, and only deliverFailure reads the field, because failures arrive only on the asynchronous paths. checkInit also takes the argument, since it runs before snsCallBack is assigned in signIn.

I also thought about folding the many isDebug-guarded Log.i calls into a helper. Their bracket formats differ between "[Facebook] signIn" and "[Facebook - registerCallback] onSuccess", and they are not part of the reply contract. I will leave them as they are so every log line keeps its exact text and its condition.

The guards in signIn and signOut become "if(! checkInit(callBack)) { return; }". In signIn the assignment to snsCallBack still comes after the guard, so an uninitialized call leaves any stored callback untouched, as it does today. In signOut the body shrinks to logOut followed by deliver(callBack, newSuccessResult()), and the existing comment about the immediate {"Status": true} still describes it.

requestUserInfo needs the most care. Today, when the Graph object is non-null, "Status" true is put first and then Token, UserID, Name and Email follow inside the same try. If accessToken were null, getToken would throw a NullPointerException. The catch would swallow it, and the result would already hold Status true with no other fields. To keep that, the result becomes object != null ? newSuccessResult() : new JSONObject(). The remaining puts then run in the same try in the same order, so the same failure leaves the same partial object. The "null object means empty result" comment stays above the line that now makes that choice. The debug line reading optBoolean("Status") and optString("UserID") is unchanged and sees the same object.

Take an example. A Graph reply with id "12345", name "Kim" and no email gives, today, Status true, the token, UserID "Facebook_12345", Name "Kim" and Email "". After the change the object comes from newSuccessResult and gets the same four puts, so it is the same. A null Graph object gives {} in both versions, and the debug line prints Status=false, UserID= in both. A cancel in the interactive login sends {} to snsCallBack before and after. signIn before initSNS logs "[Facebook] Not Init" and answers null before and after.

One thing to watch is that deliver is static and is called from inside anonymous classes. The interfaces involved, FacebookCallback, LoginStatusCallback and GraphJSONObjectCallback, declare nothing named deliver, deliverFailure or newSuccessResult. Unqualified calls therefore resolve to the adapter's methods, as the old unqualified snsCallBack reads did. The field is still read at call time, so the existing rule that the newest signIn caller is the one answered still holds.

The public surface does not change, since snsName, initSNS, signIn, signOut and onActivityResult keep their signatures. The static registration block is untouched, and the host activity still loads the class through its class literal. A test should pin down four things. signIn and signOut before initSNS each answer null exactly once. signOut after initSNS answers {"Status": true}. Cancel and error through the registered callback answer an empty object whose optBoolean("Status") is false. A profile reply produces the prefixed UserID with an empty Email when the email field is missing.

@@ -72,12 +72,7 @@
                         Log.i(TOP_TAG, "[" + TAG + " - registerCallback] onCancel");
                     }
 
-                    // Cancel and error reply with an empty object rather than null, so
-                    // optBoolean("Status") reads false while callers can still tell it apart from
-                    // the not-initialized null.
-                    if(snsCallBack != null) {
-                        snsCallBack.onComplete(new JSONObject());
-                    }
+                    deliverFailure();
                 }
 
                 @Override
@@ -85,9 +80,7 @@
                     if(FacebookAdapter.this.isDebug) {
                         Log.i(TOP_TAG, "[" + TAG + " - registerCallback] onError: " + error.toString());
                     }
-                    if(snsCallBack != null) {
-                        snsCallBack.onComplete(new JSONObject());
-                    }
+                    deliverFailure();
                 }
             }
         );
@@ -103,11 +96,7 @@
             Log.i(TOP_TAG, "[" + TAG + "] signIn");
         }
 
-        if(! isInit) {
-            Log.i(TOP_TAG, "[" + TAG + "] Not Init");
-            if(callBack != null) {
-                callBack.onComplete(null);
-            }
+        if(! checkInit(callBack)) {
             return;
         }
 
@@ -139,9 +128,7 @@
                 if(FacebookAdapter.this.isDebug) {
                     Log.i(TOP_TAG, "[" + TAG + " - retrieveLoginStatus] onError: " + exception.getLocalizedMessage());
                 }
-                if(snsCallBack != null) {
-                    snsCallBack.onComplete(new JSONObject());
-                }
+                deliverFailure();
             }
         });
     }
@@ -152,42 +139,64 @@
             Log.i(TOP_TAG, "[" + TAG + "] signOut");
         }
 
-        if(! isInit) {
-            Log.i(TOP_TAG, "[" + TAG + "] Not Init");
-            if(callBack != null) {
-                callBack.onComplete(null);
-            }
+        if(! checkInit(callBack)) {
             return;
         }
 
         // Logout is reported as a success at once with {"Status": true}; snsCallBack is left
         // untouched.
         LoginManager.getInstance().logOut();
+        deliver(callBack, newSuccessResult());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(isDebug) {
+            Log.i(TOP_TAG, "[" + TAG + "] onActivityResult");
+        }
+
+        // The manager stays null until initSNS runs, so results arriving before initialization are
+        // dropped.
+        if(mFacebookCallback != null) {
+            mFacebookCallback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public String snsName() {
+        return TAG;
+    }
+
+    // Answers one caller; a missing callback is ignored.
+    private static void deliver(SNSManager.SNSCallBack callBack, JSONObject result) {
+        if(callBack != null) {
+            callBack.onComplete(result);
+        }
+    }
+
+    // Cancel and error reply with an empty object rather than null, so optBoolean("Status") reads
+    // false while callers can still tell it apart from the not-initialized null.
+    private void deliverFailure() {
+        deliver(snsCallBack, new JSONObject());
+    }
+
+    // Answers null and returns false when initSNS has not run yet.
+    private boolean checkInit(SNSManager.SNSCallBack callBack) {
+        if(! isInit) {
+            Log.i(TOP_TAG, "[" + TAG + "] Not Init");
+            deliver(callBack, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Starts a result that reports success; callers add their own fields after Status.
+    private static JSONObject newSuccessResult() {
         JSONObject result = new JSONObject();
         try {
             result.put("Status", true);
         }catch (Exception e) {e.printStackTrace();}
-        if(callBack != null) {
-            callBack.onComplete(result);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(isDebug) {
-            Log.i(TOP_TAG, "[" + TAG + "] onActivityResult");
-        }
-
-        // The manager stays null until initSNS runs, so results arriving before initialization are
-        // dropped.
-        if(mFacebookCallback != null) {
-            mFacebookCallback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public String snsName() {
-        return TAG;
+        return result;
     }
 
     // 페이스북 사용자 정보 가져오기
@@ -201,12 +210,11 @@
                         Log.i(TOP_TAG, "[" + TAG + " - requestUserInfo] onCompleted " + (object != null ? object.toString() : "Error"));
                     }
 
-                    JSONObject result = new JSONObject();
                     // A null object means the Graph request returned no profile; the result stays
                     // empty and Status reads as false.
+                    JSONObject result = object != null ? newSuccessResult() : new JSONObject();
                     if(object != null) {
                         try {
-                            result.put("Status", true);
                             result.put("Token", accessToken.getToken());
                             // IDs are prefixed with the adapter name, e.g. id 12345 becomes
                             // "Facebook_12345". optString gives "" for a missing field, so a
@@ -221,9 +229,7 @@
                         Log.i(TOP_TAG, "[" + TAG + " - requestUserInfo] onCompleted : Status=" + result.optBoolean("Status") + ", UserID=" + result.optString("UserID"));
                     }
 
-                    if(snsCallBack != null) {
-                        snsCallBack.onComplete(result);
-                    }
+                    deliver(snsCallBack, result);
                 }
             }
         );
